On the class entry screen, nothing changes on screen between confirming a drop and receiving its result. All five rows stay active, so a parent on a slow connection can confirm the drop a second time and send a duplicate request, or open the members, name card, detail or QR code of a class the child is about to leave.

While a drop is waiting for its result, the rows should not respond and no second drop should be sent. If the drop fails and the screen stays open, every row should work again so the parent can retry.

The drop is asynchronous. `dropClazz` obtains the helper, sets `CHILD_DROP_CLAZZ_FAILED` as its error event and sends the request, and the outcome comes back later through one of the two events. Nothing in the method records that a request is outstanding, and nothing on the screen changes. Until an event arrives, the activity behaves exactly as it did before the parent confirmed.

That gap matters because the screen is still interactive. The `@OnClick` list binds five views to `clickEntry`, and all of them keep working while the request is under way. The drop row can ask for confirmation again, and confirming calls `dropClazz` a second time. The other four rows open screens about a class the child may have left by the time they load, while this activity waits underneath to close itself.

Take a parent who confirms, sees no reaction and confirms again before the first answer. Today `dropClazzByClazzAndPassportID` is called twice with the same class and the same passport ID. If the connection is down, both calls probably fail and `toastNetworkError` runs twice for what the parent regards as one action. If the first call succeeds, the second probably comes back as not found, which the failure handler already treats as a completed drop, so that case is untidy rather than wrong. With the new state, the second confirmation returns at the top of `dropClazz`, and there is one request and one outcome.

I want one boolean, `isDropping`, that is true from just before the request until a failure that leaves the screen open. Every change to it goes through `setDropping`, which stores the flag and enables or disables the rows together, so the two cannot drift apart. Calling `setEnabled(false)` on a row is enough to stop its taps, and it also lets the row's drawable show a disabled state if it has one.

The obvious alternative is an early return in `clickEntry` when a drop is outstanding. It would be shorter, but the rows would still show their pressed state and then do nothing, which looks like a broken screen. Disabling only the drop row would be smaller too, yet it would leave the other four free to open screens for a class that is on its way out. I prefer to treat the whole list alike for the short time the request takes.

Disabling the rows does not make the check inside `dropClazz` redundant. Two quick taps on the drop row may put up two confirmation dialogs before either is answered, and a dialog button is not one of the rows. Confirming the first dialog sets the flag and sends the request; confirming the second has to be stopped in `dropClazz` itself. Should the first request already have failed by then, the flag is false again, and the second confirmation counts as a genuine retry.

Order matters in two spots. The flag has to be set before the helper is asked to send, because if the helper ever reports an error straight away, the failure handler would clear the flag first and a later assignment would leave the rows disabled for good. In the failure handler I clear it before showing the toast, so the screen is usable again by the time the parent reads the message.

Only the branch that keeps the screen open needs to re-enable anything. For an error where `isHTTPNotFound()` is true, the handler goes on to `handleDropClazzEvent`, which sets `RESULT_OK` and finishes, so the rows can stay disabled on a screen that is going away. The same holds for success. `PersonalCenterActivity` launches this screen with a request code for the drop, and the result it receives in these cases is the same as today.

I leave the back button alone. Holding the parent on the screen until an answer comes would be a trap if no event ever arrived, and leaving and reopening the screen gives a fresh activity with the flag false. For a similar reason I do not save the flag across recreation: the new instance probably does not receive the old request's event, so a restored true value could lock the rows with nothing to release them. The cost is that a second drop is possible after a rotation, and a not-found answer to it is already handled.

The IDs now exist in two places, since an annotation value cannot refer to an array constant. I put a short comment at the `@OnClick` list so that a new row is added to both. A test should confirm twice before any event and expect one helper call, check that all five rows are disabled meanwhile, then deliver an error that is not not-found and expect them enabled and a further confirmation to send again. It should also check that success and not-found still finish with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * the member, name card, detail and QR code screens, and the drop row asks for confirmation before
  * calling the ClazzHelper. The drop result returns through the CHILD_DROP_CLAZZ or
  * CHILD_DROP_CLAZZ_FAILED event, and either a success or a not-found error closes the screen with
- * RESULT_OK.
+ * RESULT_OK. The rows are disabled while a drop waits for its result; any other error leaves the
+ * screen open and enables them again.
  */
 package com.alvivel.axt.activity.parent.child.clazz;
 
@@ -38,8 +39,26 @@
     private static final String CHILD_DROP_CLAZZ = "CHILDREN_DROP_CLAZZ";
     private static final String CHILD_DROP_CLAZZ_FAILED = "CHILD_DROP_CLAZZ_FAILED";
 
+    /**
+     * Every clickable row of the screen, disabled together while a drop is waiting for its result.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.clazz_members_layout,
+            R.id.clazz_name_card_layout,
+            R.id.clazz_detail_layout,
+            R.id.clazz_qr_code_layout,
+            R.id.drop_clazz
+    };
+
     private Clazz clazz;
     private Student child;
+
+    /**
+     * True from just before a drop request is sent until it fails with an error that keeps the
+     * screen open. It is not saved across recreation, because a new instance may never receive the
+     * result of a request made by the old one. Change it only through setDropping.
+     */
+    private boolean isDropping = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,7 @@
         lib_title_right_layout.setVisibility(View.GONE);
     }
 
+    // An annotation cannot refer to ENTRY_IDS, so a row added here has to be added there as well.
     @OnClick({R.id.clazz_members_layout, R.id.clazz_name_card_layout,
             R.id.clazz_detail_layout, R.id.clazz_qr_code_layout, R.id.drop_clazz})
     void clickEntry(View view) {
@@ -131,10 +151,17 @@
     }
 
     private void dropClazz(){
+        // Two quick taps on the drop row can open two dialogs, and disabling the rows does not
+        // stop the second one from being confirmed.
+        if (isDropping) {
+            return;
+        }
         ClazzHelper helper = getHelper(CHILD_DROP_CLAZZ, ClazzHelper.class);
         // The error event is set before the request is made, so a failure is routed to
         // childDropClazzFailedEvent instead of the helper's default error handling.
         helper.setErrorCallbackEvent(CHILD_DROP_CLAZZ_FAILED);
+        // Set before the request as well, so that even an immediate failure can reset it.
+        setDropping(true);
         helper.dropClazzByClazzAndPassportID(clazz, child.getPassportId());
     }
 
@@ -149,6 +176,8 @@
         if (error.isHTTPNotFound()) {
             handleDropClazzEvent();
         } else {
+            // The screen stays open, so its rows have to work again, the drop row included.
+            setDropping(false);
             toastNetworkError(error);
         }
     }
@@ -159,4 +188,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Records whether a drop is waiting for its result, and disables or enables the rows to match.
+     *
+     * @param dropping true when a drop request is about to be sent, false when it has failed and
+     *                 the screen stays open
+     */
+    private void setDropping(boolean dropping) {
+        isDropping = dropping;
+        for (int entryId : ENTRY_IDS) {
+            findViewById(entryId).setEnabled(!dropping);
+        }
+    }
 }
